When a permission dialog on the incoming-call screen cannot be shown, the user gets no explanation. A failure after tapping back escapes the click handler, and one in the microphone flow is only logged. Both should be survived and tell the user which permission is needed.

Two places open a permission dialog, and they treat a failing show differently. The back handler calls show on PadRequestSystemAlertWindowPermissionDialogFragment with nothing around it, so an exception leaves the handler and probably crashes the app in the middle of a call. The record-audio dialog does catch the exception, but it only writes a log line, so the user sees nothing happen. In both cases the likely cause is the fragment manager: show throws IllegalStateException once the activity state is saved, and requireActivity throws the same type when the fragment is detached.

I want both places to log the failure and then show the dialog's own explanation text through showShortToast. I considered showAllowingStateLoss-style behaviour, but a dialog committed after the state is saved can be lost silently, which is the same missing feedback again. Hanging up on failure is also wrong, because cancelAction is meant for a user who declines, and here the user has decided nothing. A toast leaves the call as it is, and the user can tap the button again.

Take a back tap without overlay permission while the activity state is already saved. At present IllegalStateException leaves the handler, and the call_in_zoom_out event after the if block is never sent. With the change the exception is logged, the text of audio_alert_window_permission_explain appears as a toast, and the event is sent, which is correct because the tap did happen. For the same state in the microphone flow, the present result is one log line; the new result is that log line plus the audio_record_permission_never_ask text.

One detail needs care. The record-audio catch block sits inside apply, so a bare getString would resolve to the dialog that failed to show, which has no context and would throw again. The call therefore has to be qualified with the outer fragment. A test should make show throw in each flow and check that nothing propagates, that the matching text is toasted, and that calledPartyHangup is not called.

@@ -327,12 +327,20 @@
                 viewModel.mutableMinimized.value = true
             } else {
                 Logger2.debug("AudioCall：PadCalledPartyReceiveDialDialogFragment", "")
-                PadRequestSystemAlertWindowPermissionDialogFragment.create(
+                val explain = getString(R.string.audio_alert_window_permission_explain)
+                val permissionDialog = PadRequestSystemAlertWindowPermissionDialogFragment.create(
                     viewModel.mutableCallInfo.value?.session,
                     getString(R.string.audio_alert_window_permission_title),
-                    getString(R.string.audio_alert_window_permission_explain),
+                    explain,
                     getString(R.string.app_dialog_cancel), getString(R.string.app_dialog_go_setting))
-                    .show(requireActivity().supportFragmentManager, "RequestSystemAlertWindowPermissionDialogFragment")
+                // If the dialog cannot be shown, the call screen stays open and a toast gives the
+                // explanation instead.
+                try {
+                    permissionDialog.show(requireActivity().supportFragmentManager, "RequestSystemAlertWindowPermissionDialogFragment")
+                } catch (e: Exception) {
+                    Logger2.log("show overlay permission dialog failed: $e")
+                    showShortToast(explain)
+                }
             }
             TraceDot.EventBuilder().apply { itemClick("call_in_zoom_out") }.send()
             EventTracker.trackEvent("")
@@ -574,11 +582,16 @@
                 }
             }
             .apply {
-                // A failure to show the dialog is only logged.
+                // If the dialog cannot be shown, the failure is logged and a toast gives the
+                // explanation instead. The call is not hung up.
                 try {
                     show(this@PadCalledPartyReceiveDialDialogFragment.requireActivity().supportFragmentManager, "PadRequestPermissionsForAcceptAudioCallDialogFragment")
                 } catch (e: Exception) {
                     Logger2.log("..showRequestPermissionsDialogFragment..." + e)
+                    // getString is qualified because the dialog that failed to show has no context.
+                    showShortToast(
+                        this@PadCalledPartyReceiveDialDialogFragment.getString(R.string.audio_record_permission_never_ask)
+                    )
                 }
             }
     }
